The plan item can show a current and an original price, but it offers nothing for the saving itself. The only figure is getPrice_diff_str, which has no currency symbol and goes negative when the current price is above the original. There is no percentage off, no way to ask whether a plan is cheaper than its original price at all, and no per-day or per-month figure for the original price to strike through next to the current one. Adapters have to work these out by hand. The item should provide them, formatted the same way as its existing prices, while every current output stays exactly as it is.

Today the class turns its two stored amounts, mPrice from cur_price and mOriPrice from ori_price, into display text in two nearly identical blocks. getDisplayPrice and getOldPrice each fetch the symbol and handle zero first. Otherwise they use the whole units when the amount divides evenly by 100, and fall back to String.format with "%s%.2f" and a float division. The only copy of the logic that knows about both amounts is getPrice_diff_str, which formats (mOriPrice - mPrice) / 100f through a DecimalFormat of "0.00" with no symbol.

That leaves an obvious gap for a purchase screen. Showing a strike-through original price, a "save ¥X" badge or a "-15%" tag needs a saving amount that is never negative, a symbol-prefixed form of it and a percentage. getPrice_diff_str gives none of these. It has no symbol, and with mOriPrice 2000 and mPrice 2500 it yields "-5.00", which no badge should ever show. The unit-price line has the same asymmetry: getUnitPrice exists for the current price, but there is no matching figure for the original price.

I do not want to change getPrice_diff_str or any existing formatter. Their exact strings are what the adapters display now. getDisplayPrice and getOldPrice feed the price views directly, and getPrice_diff_str may be shown somewhere as it stands. So the feature is purely additive, and the existing outputs must come out character for character the same.

The first step is to pull the amount formatting into one private helper, formatAmount(int amount), and have getDisplayPrice and getOldPrice return formatAmount(mPrice) and formatAmount(mOriPrice). The helper keeps the same three branches in the same order: zero gives symbol plus the amount, an amount divisible by 100 gives symbol plus the whole units, and anything else goes through String.format("%s%.2f", symbol, (float) amount / 100). Since it still calls getCurrencySymbol and still uses String.format without a locale, mPrice 1200 still gives "¥12", 0 gives "¥0" and 1999 gives "¥19.99". The default-locale comma caveat documented on getDisplayPrice remains true. The DefaultLocale suppression moves with the String.format call onto the helper. This also lets the new saving text share the exact formatting of the prices next to it, so a badge can never disagree in style with the price it annotates.

The saving itself becomes getSavingAmount, which returns mOriPrice - mPrice when that is positive and 0 otherwise. hasSaving is simply getSavingAmount() > 0. getDisplaySaving is formatAmount(getSavingAmount()). With mOriPrice 3000 and mPrice 2550, the saving is 450, which is not a multiple of 100, so the text is "¥4.50", while getPrice_diff_str keeps returning "4.50". With mOriPrice 3000 and mPrice 2000, the saving is 1000 and the text is "¥10". With the reversed pair 2000 and 2500, getPrice_diff_str still says "-5.00", but getSavingAmount is 0, hasSaving is false and getDisplaySaving is "¥0".

For the percentage I am choosing to round down, not to the nearest whole. Rounding to nearest could print "100%" for a price of 1 against an original of 10000, because 9999 / 10000 is 99.99, and claiming a plan is free when it is not is worse than understating a discount by under a point. getDiscountPercent therefore returns 0 when mOriPrice is not positive or when there is no saving. Otherwise it computes (long) saving * 100 / mOriPrice and narrows the result back to int. The long multiply keeps large prices from overflowing an int before the division. With 3000 and 2550 the result is 45000 / 3000 = 15. With 1999 and 1000 it is 99900 / 1999 = 49, not 50. The one edge worth stating in the documentation is that a tiny saving, such as 1 against 10000, gives hasSaving true but a percent of 0. Callers that want to show a tag should check the percent, not just hasSaving.

I considered having these methods consult is_discount or promo_price instead. I am not doing that. The units of promo_price are not established anywhere in this class: it is a long while every other amount is an int in hundredths, and the package adapter probably derives its own discount percentage alongside it. Tying the new figures to it would mean guessing. The server's is_discount flag is also independent of whether ori_price exceeds cur_price, so I document on isIs_discount that it is returned as sent and that the derived savings do not depend on it. The class comment and the ori_price field comment are updated to say where the saving numbers come from.

For the per-period figures, getUnitPrice's body moves into a private formatUnitPrice(int amount) that keeps the structure unchanged. It reads mTime into days, uses getCurrencySymbol, computes (float) amount / 100, and picks day_price below 30 days or month_price scaled by 30 / days otherwise. getUnitPrice returns formatUnitPrice(mPrice), and the new getOldUnitPrice returns formatUnitPrice(mOriPrice). For a 90-day plan with mPrice 5400 and mOriPrice 9000, getUnitPrice passes 54.0 / 90 * 30 = 18.0 to month_price, exactly as before, and getOldUnitPrice passes 90.0 / 90 * 30 = 30.0 to the same resource. For a 7-day plan at 700 the current figure is still 1.0 in day_price.

The division-by-zero behaviour is carried over on purpose. With mTime 0, both unit-price methods divide a float by zero and get Infinity, or NaN when the amount is also 0, as the existing mTime comment says. Changing that would alter getUnitPrice's current output, which this work does not ask for. The getOldUnitPrice documentation says the original-price variant behaves the same way as getUnitPrice.

Both unit-price methods still fetch their patterns through EventBus.getString, so they share the existing requirement that the resource lookup is available when they run. The pure amount methods, getSavingAmount, hasSaving and getDiscountPercent, touch neither resources nor formatting. That makes them safe to call when building lists before any view exists, and easy to test in a plain JVM.

The comment on getPrice_diff_str gains a sentence pointing to getDisplaySaving for the symbol-prefixed, never-negative form, so a reader reaching for the old method learns why the badge should not use it. The comment on getCurrencySymbol now lists the new formatters among those that prefix its value, and the class header names them too, since it previously enumerated exactly which methods divide by 100. Everything else the adapters call stays as it is: setters, setName, getPromo_price, getmPrice, isSelected and getCurrencySymbol itself.

Tests should pin the unchanged outputs first: getDisplayPrice and getOldPrice for 0, 1200 and 1999, and getPrice_diff_str for 3000/2550 and 2000/2500. They should then cover the new saving methods for those pairs: "¥4.50" and 15, "¥10" from 3000/2000, and "¥0", false and 0 for the reversed pair. Further cases are floor rounding with 1999/1000 giving 49, the mOriPrice 0 case giving percent 0, the 1-against-10000 case giving hasSaving true with percent 0, and a very large pair to confirm the long arithmetic. The unit-price pair needs the string lookup stubbed and can assert the float handed to month_price for the 90-day plan.

@@ -1,8 +1,11 @@
 /*
  * Maps one purchasable plan from JSON through Gson field names and formats its figures for
  * display. Prices are stored as whole hundredths of the currency unit. getDisplayPrice,
- * getOldPrice, getUnitPrice and getPrice_diff_str divide them by 100 and, except for the
- * difference, prefix the fixed symbol from getCurrencySymbol. Text patterns come from string
+ * getOldPrice, getDisplaySaving, getUnitPrice, getOldUnitPrice and getPrice_diff_str divide them
+ * by 100 and, except for the difference, prefix the fixed symbol from getCurrencySymbol. The
+ * savings figures (getSavingAmount, hasSaving, getDisplaySaving and getDiscountPercent) are
+ * derived from ori_price and cur_price alone; they never read is_discount or promo_price. Text
+ * patterns come from string
  * resources fetched through EventBus.getString, so those formatters need that lookup to be
  * available when they run. The selected and recommended flags are per-screen state set by callers
  * and are not part of the server data.
@@ -47,6 +50,10 @@
     @SerializedName("cur_price")
     private int mPrice;
 
+    /**
+     * Original price in hundredths of the currency unit, like mPrice. The savings figures compare
+     * it with mPrice and treat any amount at or below mPrice as no saving.
+     */
     @SerializedName("ori_price")
     private int mOriPrice;
 
@@ -82,6 +89,7 @@
     private String ori_dayprice_str;
     /**
      * getPrice_diff_str does not return this field; it derives its text from mOriPrice and mPrice.
+     * getDisplaySaving does not read it either.
      */
     @SerializedName("price_diff_str")
     private String price_diff_str;
@@ -117,23 +125,8 @@
      * two places, so 1999 gives "¥19.99". String.format uses the default locale, so some locales
      * print a comma instead of a point.
      */
-    @SuppressLint("DefaultLocale")
     public String getDisplayPrice() {
-        String symbol = getCurrencySymbol();
-        String price;
-        if (mPrice == 0) {
-            price = symbol + mPrice;
-        } else {
-            // wholeUnits is used only when the price divides evenly by 100.
-            int wholeUnits = mPrice / 100;
-            if (mPrice % 100 == 0) {
-                price = symbol + wholeUnits;
-            } else {
-                price = String.format("%s%.2f", symbol,
-                        (float) mPrice / 100);
-            }
-        }
-        return price;
+        return formatAmount(mPrice);
     }
 
     public String getDisplayTime() {
@@ -146,22 +139,11 @@
         return mName;
     }
 
-    @SuppressLint("DefaultLocale")
+    /**
+     * Formats mOriPrice exactly as getDisplayPrice formats mPrice.
+     */
     public String getOldPrice() {
-        String symbol = getCurrencySymbol();
-        String price;
-        if (mOriPrice == 0) {
-            price = symbol + mOriPrice;
-        } else {
-            int wholeUnits = mOriPrice / 100;
-            if (mOriPrice % 100 == 0) {
-                price = symbol + wholeUnits;
-            } else {
-                price = String.format("%s%.2f", symbol,
-                        (float) mOriPrice / 100);
-            }
-        }
-        return price;
+        return formatAmount(mOriPrice);
     }
 
     public String getOri_dayprice_str() {
@@ -183,10 +165,48 @@
     public String getPrice_diff_str() {
         // Shows the saving without a symbol. With mOriPrice 3000 and mPrice 2550 the result is 450
         // / 100f = 4.5, shown as "4.50". If mPrice exceeds mOriPrice the result is negative, such
-        // as "-1.00".
+        // as "-1.00". getDisplaySaving gives the symbol-prefixed form that never goes negative.
         DecimalFormat decimalFormat = new DecimalFormat("0.00");
 
         return decimalFormat.format((mOriPrice - mPrice) / 100f);
+    }
+
+    /**
+     * The saving in hundredths of the currency unit: mOriPrice - mPrice when that is positive,
+     * otherwise 0. With mOriPrice 3000 and mPrice 2550 this is 450; with 2000 and 2500 it is 0.
+     */
+    public int getSavingAmount() {
+        int saving = mOriPrice - mPrice;
+        return saving > 0 ? saving : 0;
+    }
+
+    /**
+     * True when the original price is above the current one. A very small saving can still give
+     * a getDiscountPercent of 0, so a percentage tag should check that value instead.
+     */
+    public boolean hasSaving() {
+        return getSavingAmount() > 0;
+    }
+
+    /**
+     * The saving formatted like getDisplayPrice: 450 gives "¥4.50", 1000 gives "¥10" and no
+     * saving gives "¥0".
+     */
+    public String getDisplaySaving() {
+        return formatAmount(getSavingAmount());
+    }
+
+    /**
+     * Whole percent off the original price, rounded down so a discount is never overstated:
+     * 3000 against 2550 gives 15, 1999 against 1000 gives 49. Returns 0 when mOriPrice is not
+     * positive or when there is no saving.
+     */
+    public int getDiscountPercent() {
+        int saving = getSavingAmount();
+        if (mOriPrice <= 0 || saving <= 0) {
+            return 0;
+        }
+        return (int) ((long) saving * 100 / mOriPrice);
     }
 
     public long getPromo_price() {
@@ -207,9 +227,25 @@
      * month_price. Both resources take the symbol and then a float.
      */
     public String getUnitPrice() {
+        return formatUnitPrice(mPrice);
+    }
+
+    /**
+     * Same as getUnitPrice but for mOriPrice, so the original per-day or per-month figure can be
+     * shown beside the current one: 9000 over 90 days gives 90.0 / 90 * 30 = 30.0 in month_price.
+     * Like getUnitPrice, an mTime of 0 yields Infinity, or NaN when mOriPrice is 0 as well.
+     */
+    public String getOldUnitPrice() {
+        return formatUnitPrice(mOriPrice);
+    }
+
+    /**
+     * Shared by getUnitPrice and getOldUnitPrice; amount is in hundredths of the currency unit.
+     */
+    private String formatUnitPrice(int amount) {
         int days = mTime;
         String symbol = getCurrencySymbol();
-        float value = (float) mPrice / 100;
+        float value = (float) amount / 100;
         String unitPriceStr;
         if (days < 30) {
             unitPriceStr = String.format(EventBus.getString(R.string.day_price), symbol, value
@@ -269,6 +305,10 @@
         return mTime;
     }
 
+    /**
+     * The server's is_discount flag as sent. hasSaving and getDiscountPercent are computed from the
+     * prices and can disagree with it.
+     */
     public boolean isIs_discount() {
         return is_discount;
     }
@@ -393,11 +433,35 @@
     }
 
     /**
-     * Every item returns "¥", whatever the KEY_ constants hold; all price formatters above prefix
-     * this value.
+     * Every item returns "¥", whatever the KEY_ constants hold; all price formatters above,
+     * including getDisplaySaving and getOldUnitPrice, prefix this value.
      */
     public String getCurrencySymbol() {
         return "¥";
     }
 
+    /**
+     * Formats an amount in hundredths of the currency unit. Zero gives "¥0", whole amounts drop
+     * the decimals ("¥12" for 1200) and others keep two places ("¥19.99" for 1999) in the default
+     * locale.
+     */
+    @SuppressLint("DefaultLocale")
+    private String formatAmount(int amount) {
+        String symbol = getCurrencySymbol();
+        String price;
+        if (amount == 0) {
+            price = symbol + amount;
+        } else {
+            // wholeUnits is used only when the amount divides evenly by 100.
+            int wholeUnits = amount / 100;
+            if (amount % 100 == 0) {
+                price = symbol + wholeUnits;
+            } else {
+                price = String.format("%s%.2f", symbol,
+                        (float) amount / 100);
+            }
+        }
+        return price;
+    }
+
 }
